Every row in the history book list goes through this binder, and the binder walks the row's view tree nine separate times, once per id. Each search starts again at the row root. A missing id costs a full walk of the whole row. With several rows inflated while the list fills or scrolls, that adds up to repeated work on the main thread. The row should be searched once, and the search should stop as soon as every wanted view has been found. Which view is bound to each field or listener, and what happens when a view is absent, must stay exactly as today.

Today bindViews starts with nine findViewById calls on sourceView: iv_book, tv_book, iv_user_header, tv_user, tv_zan_copy, tv_delete, vg_item, lv_delete and iv_copy. Each call is a depth-first, pre-order search from the row root. It stops at the first view whose id matches. The nine searches share nothing, so nodes near the top of the row are visited up to nine times. Every id the layout lacks turns into a walk of the entire subtree that finds nothing. The class header says a missing view is an expected case, since its field stays unset, so such full misses are normal.

This binder is the per-row step. The class factory hands out a new BookListItemViewBinder, and bindView is probably called for each row view the adapter inflates. The cost therefore scales with both row count and row size, and it is paid on the UI thread during list creation and scrolling. It is the part of this file worth making cheaper. The casts and listener wiring that follow are constant-time by comparison.

My plan is to collect all nine views in a single pre-order walk. I will keep a static table of the nine ids and index constants naming each slot. A small recursive helper, collectViews, checks the current view's id against the table and fills the first empty matching slot. It then descends into the children of a ViewGroup in order. It returns how many slots are still empty, and every level stops iterating children once that count reaches zero. bindViews then reads the nine locals out of the array. Everything after that stays as it is: the null checks, the forceCastView casts, the shared listener and its five targets.

The key property to keep is first-match semantics. findViewById returns the first matching view in pre-order, checking the view itself before its children and the children in index order. My walk visits nodes in the same order and fills a slot only while it is still null. So if a layout reuses an id deeper in the tree, the same view wins as before. The row root is checked like any other node, which matches findViewById checking the view it is called on. A sourceView that is not a ViewGroup gives the same result as before: only its own id can match. Views with View.NO_ID are skipped without scanning the table. The ids in the table are distinct, so the inner loop can break after a match.

I also considered narrower options. One is to search from vg_item instead of the row root. That would assume a layout nesting I cannot confirm from this binder, and it would quietly change results if a view sits outside that container. Another is to remember views across calls. That adds state to a binder the factory creates fresh, and it would be wrong for a different row. The single walk keeps the binder stateless. It costs one nine-slot array per bind, which is far cheaper than the traversals it replaces.

One small caveat: the framework's own traversal goes through findViewTraversal, which a custom view could override to hide or redirect its children. The row probably contains only stock ImageView, TextView and RelativeLayout instances for these ids, as the casts suggest. Still, it is worth checking that no custom container in the layout relies on such an override. Recursion depth equals the row's nesting depth, which is shallow for a list item.

As an example, take a row of about forty views that lacks iv_copy. Today the iv_copy lookup alone visits all forty. The lookups for ids near the bottom of the tree each visit most of them again, so the total runs into a few hundred visits. With the new walk, the missing id keeps the count above zero, so the walk visits each of the forty views exactly once. For a row that contains all nine ids, the walk ends right after the ninth is found. The children after it are never touched. Either way each local holds the same view as before, so item.iv_book and the others, and the five click targets, come out identical.

Besides the field table, the helper and the lookup block, the header comment needs an update. It says the views are looked up by id, and it should now say how: one walk that ends early. The ViewGroup import is needed for the instanceof check and getChildAt. The public surface is unchanged. bindView keeps its unchecked cast and ClassCastException for a foreign target. bindViews keeps its signature, and the casts still throw at bind time if the layout uses another view class for an id.

A test should inflate a row where each id is present and assert that every field matches what sourceView.findViewById returns for that id. It should also assert that clicking the five targets still reaches onViewClick. A second case should use a layout with some ids missing and check that those fields stay null and no listener is set. A third should put a duplicate id deeper in the tree and confirm the shallower, earlier view is still the one bound.

@@ -1,12 +1,15 @@
 /*
  * Fills the view fields of BookListAdapterItem from an inflated row and sends clicks to its
- * onViewClick. All nine views are looked up by id. Eight of them are stored in fields when
+ * onViewClick. All nine views are found by id in one depth-first walk of the row, in the same
+ * order findViewById would search, and the walk stops once every id has been seen. Eight of
+ * them are stored in fields when
  * present, and five get the shared click listener. A view that is not found is skipped, so its
  * field stays unset and its listener is never added.
  */
 package com.prinerex.history.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,29 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class BookListItemViewBinder extends ViewAnnotationExecutor {
+    // Slots in VIEW_IDS; each names the view whose id sits at that index.
+    private static final int BOOK_IMAGE = 0;
+    private static final int BOOK_TEXT = 1;
+    private static final int USER_HEADER = 2;
+    private static final int USER = 3;
+    private static final int ZAN_COPY = 4;
+    private static final int DELETE = 5;
+    private static final int ITEM = 6;
+    private static final int DELETE_LAYOUT = 7;
+    private static final int COPY = 8;
+
+    private static final int[] VIEW_IDS = {
+            R.id.iv_book,
+            R.id.tv_book,
+            R.id.iv_user_header,
+            R.id.tv_user,
+            R.id.tv_zan_copy,
+            R.id.tv_delete,
+            R.id.vg_item,
+            R.id.lv_delete,
+            R.id.iv_copy
+    };
+
     @Override
     public void bindView(Object targetObject, View resourceView) {
         // Unchecked cast: a target of any other type throws ClassCastException.
@@ -22,15 +48,18 @@
     }
 
     public final void bindViews(final BookListAdapterItem item, View sourceView) {
-        View bookImageView = sourceView.findViewById(R.id.iv_book);
-        View bookTextView = sourceView.findViewById(R.id.tv_book);
-        View userHeaderView = sourceView.findViewById(R.id.iv_user_header);
-        View userView = sourceView.findViewById(R.id.tv_user);
-        View zanCopyView = sourceView.findViewById(R.id.tv_zan_copy);
-        View deleteView = sourceView.findViewById(R.id.tv_delete);
-        View itemView = sourceView.findViewById(R.id.vg_item);
-        View deleteLayoutView = sourceView.findViewById(R.id.lv_delete);
-        View copyView = sourceView.findViewById(R.id.iv_copy);
+        // One walk of the row instead of a separate findViewById search per id.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(sourceView, found, VIEW_IDS.length);
+        View bookImageView = found[BOOK_IMAGE];
+        View bookTextView = found[BOOK_TEXT];
+        View userHeaderView = found[USER_HEADER];
+        View userView = found[USER];
+        View zanCopyView = found[ZAN_COPY];
+        View deleteView = found[DELETE];
+        View itemView = found[ITEM];
+        View deleteLayoutView = found[DELETE_LAYOUT];
+        View copyView = found[COPY];
         // Each Java cast fails at bind time if the layout gives that id a different view class.
         if (bookImageView != null) {
             item.iv_book = (ImageView) forceCastView(bookImageView);
@@ -86,4 +115,28 @@
             userHeaderView.setOnClickListener(onClickListener);
         }
     }
+
+    // Pre-order walk matching findViewById: a view is checked before its children, children in
+    // index order, and only the first view with each id is kept. Returns how many ids are still
+    // unfound, so the walk ends as soon as that reaches zero.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
